When a class has several one-argument setters with the same name, such as an int overload and a String overload, `setProperty` calls whichever one reflection lists first. That order is unspecified, so a value the class could accept can fail with an `IllegalArgumentException`. The setter should be chosen by whether its parameter can take the value. Single-setter properties should behave exactly as they do now.

When no `@Serialized` field exists, `setProperty` builds the setter name and walks `object.getClass().getMethods()`. It invokes the first method with that name and one parameter, after passing the value through `convertIfNecessary` for that parameter's type. The parameter type is never checked against the value. `getMethods()` makes no promise about order, so with overloads the method picked is effectively arbitrary.

Take a bean with `setBitrate(int)` and `setBitrate(String)`, and the value "720". If the int overload comes first, `convertIfNecessary(int.class, "720")` returns the string unchanged because it is not a `Number`. `Method.invoke` then throws `IllegalArgumentException`, even though the String overload would have taken the value. Under the new lines the int overload is skipped because its parameter cannot take a String, and `setBitrate(String)` receives "720". The other way round, a value of 720 converts to Integer for the int overload and is accepted there. The String overload rejects it, since String is not an instance match.

I want to choose among candidates rather than reorder or sort them, because only the value tells which overload fits. Each candidate's parameter is tested against the value converted for it. The test needs care with primitives. `int.class.isInstance(Integer)` is false, so a plain `isInstance` check would reject every primitive setter, including the common `setWidth(int)` that receives 160. A small private helper therefore treats a null value as fitting only non-primitive parameters. Each primitive type is paired with its exact wrapper, and references use `isInstance`. Because `convertIfNecessary` already turns any `Number` into the exact boxed type, exact wrapper matching is enough for numeric values.

Compatibility matters because existing callers, including the deserializer and the test setup with widths, heights, ids and sets, rely on today's results. If no candidate accepts the value, I still invoke the first candidate in iteration order with the converted value, exactly as the current code does. A property with a single setter therefore behaves identically, including the exception it throws for an unsuitable value, and `false` is still returned only when no setter exists at all. The field branch and `getProperty` are untouched, and the javadoc of `setProperty` needs a sentence about how the overload is chosen.

A test should declare a class with two overloads of one setter, an int one and a String one. It should check that a String value and an Integer value each reach the right overload, whichever way `getMethods()` orders them. It should also check that null goes to the reference overload rather than failing on the primitive one. A second case should pin down that a class with only an int setter still throws `IllegalArgumentException` for a String value. Widening cases, such as a Character passed to an int parameter, are not matched by the helper. They only reach such a setter through the fallback, which keeps today's behaviour when that setter is the first or only candidate.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Sets the property through its @Serialized field, else through its setter; the value is
-	 * converted with convertIfNecessary. Returns false when the object has no such property.
+	 * converted with convertIfNecessary. When the setter is overloaded, the one whose parameter
+	 * accepts the converted value is used, else the first one found. Returns false when the
+	 * object has no such property.
 	 */
 	public static boolean setProperty(Object object, String name, Object value) throws ReflectiveOperationException {
 		Field field = getSerializedField(object.getClass(), name);
@@ -61,11 +63,22 @@
 			return true;
 		}
 		String setter = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		Method fallback = null;
 		for (Method m : object.getClass().getMethods()) {
 			if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
-				m.invoke(object, convertIfNecessary(m.getParameterTypes()[0], value));
-				return true;
+				Object converted = convertIfNecessary(m.getParameterTypes()[0], value);
+				if (accepts(m.getParameterTypes()[0], converted)) {
+					m.invoke(object, converted);
+					return true;
+				}
+				if (fallback == null) {
+					fallback = m;
+				}
 			}
+		}
+		if (fallback != null) {
+			fallback.invoke(object, convertIfNecessary(fallback.getParameterTypes()[0], value));
+			return true;
 		}
 		return false;
 	}
@@ -82,4 +95,18 @@
 		return null;
 	}
 
+	private static boolean accepts(Class<?> type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(value);
+		}
+		Class<?> c = value.getClass();
+		return (type == int.class && c == Integer.class) || (type == long.class && c == Long.class)
+				|| (type == float.class && c == Float.class) || (type == double.class && c == Double.class)
+				|| (type == short.class && c == Short.class) || (type == byte.class && c == Byte.class)
+				|| (type == boolean.class && c == Boolean.class) || (type == char.class && c == Character.class);
+	}
+
 }
